The comment test in the video feed suite is one long run: opening the comments, replying, liking a reply, replying again, having an empty comment refused and sending a real one. When an early step breaks, nothing after it is checked, and the final count depends on everything sent before. Please make replying, liking a reply and commenting stand on their own, each with its own clip and users, and keep everything checked today. Also check directly that the newest comment is listed first, and that a refused empty comment changes no count and stores nothing.

The present comment test begins by posting a clip, signing in a second user who adds two comments through the backend, signing in the viewer, opening the video tab and then the comment panel. On top of that single setup it replies to a comment, likes the reply, replies a second time, has an empty comment refused and sends a real one. These are three separate behaviours, and they share one method only because the setup is long.

The cost shows when something fails. If the first reply does not close its dialog, the wait for it ends the test, and the like, the second reply, the refusal and the real comment are never exercised. Someone looking at the result learns that commenting is broken somewhere, not whether a plain top-level comment still works.

The numbers also pile up. The page shows "3" after the first reply, and the closing checks expect "5" and "评论5", which is right only because two replies went in earlier. Anyone who adds or removes a step in the middle has to recompute the end, and the comment above those checks has to list the whole history to explain the figure.

There is a gap in what is asserted too. The test relies on the newest comment coming first, but it only infers that: it taps row 1, then finds the stored reply's pid equal to the first comment's id. Suppose the panel listed oldest first. Row 1 would then be the second comment, the reply would carry that comment's id, and the query for pid first would give 0 instead of 1. That is a failure, but one that reads as a lost or misfiled reply rather than as a wrong order.

The refused comment is likewise checked only by its toast and by the dialog staying open. Nothing says that the page's count is untouched, or that no row was written, before the real comment goes out. A count raised too early would surface only at the very end, mixed in with everything else.

So I split the run into three tests: one replies to another comment, one likes a reply and replies again, and one has an empty comment refused and then sends a real one. To avoid copying some fifteen lines of setup three times, I gather them in a small nested class, CommentedClip, whose constructor takes the three phone numbers and leaves the panel open with two comments showing. It exposes what the tests read afterwards: the first comment's id, the viewer's id, the activity, the feed list, the panel and the comment list.

I considered instance fields on the test class filled by a Before method. That would run the comment setup ahead of the feed and share tests as well, which do not want it, and it would make the viewer differ from the one those tests sign in. A plain object created by the tests that need it keeps the cost where it belongs, and a reader can see from the first line of each test what it starts from.

The dialog steps repeat as well: type into et_content, click tv_send_out, wait for the dialog to close. I put these in one helper, used both by replies and by the top-level comment. The refusal still clicks the send button by hand, because there the dialog must not close and waiting for it to do so would be wrong.

Each test gets its own three phone numbers. The viewer's id is part of the comment queries, so with separate viewers a reply saying "八万" from one test cannot satisfy or inflate a query in another. The new numbers continue the run the present test uses; I still have to check that no other suite signs in with them, though a shared number would probably matter little, since every test posts a fresh clip.

In the reply test the order becomes a direct check. Right after the panel opens, row 0 must read "还在吗" and row 1 "多少钱". With an oldest-first list, row 0 would read "多少钱" and the test would stop there, before any reply is sent, at a line that names the problem. The existing checks on the pid, on the nested counts of one and zero, and on the page's "3" all follow as they do today.

The like test sends its own first reply, likes it, waits out the tap guard and replies again. The newer reply must still show "0" at index 0, and the liked one "1" and a selected icon at index 1. I add the page's count here as well: two comments and two replies must give "4", a step the present run passes through without looking. I keep hold of the nested list taken after the first reply, exactly as the present code does, because those checks read both replies from it.

The last test must not lose what "5" proves now, namely that replies and top-level comments count together, both on the page and in the panel's heading. If it sent only one comment, the heading would never be checked with a reply in it. So it sends one reply first. After the refusal the page must still show "3", and the viewer must have no comment row with pid 0; after the real comment the page shows "4" and the heading "评论4". Under the present lines the same places read "5" and "评论5" with one more reply behind them.

Timing deserves care, because the one-second tap guard is real. The pause before the second reply stays, since it taps tvReply on the same row, and so does the pause between the refused send and the next one. Opening the comment input straight after a reply has closed needs no new pause: the present run already does exactly that after its second reply. The new count and row checks sit before the pause, so they look at the state just after the refusal.

The price is that the setup runs three times instead of once, which makes the suite somewhat slower, and I think that is worth it for failures that point at one behaviour. Nothing changes for the other users of this class: the video home test calls sellFeed with the activity and the clip, and that method keeps its signature and its body. The feed test and the sharing and reporting test are not part of this work, and the header comment gains a sentence saying how the comment tests start.

@@ -4,7 +4,8 @@
  * that clip, by its URL or its cache proxy URL, and the tests wait on this to know a feed has
  * loaded. sellFeed opens the tab and waits for this on the recommended feed. The tests cover like,
  * follow and collect, switching feeds, comments with nested replies and their counts and likes,
- * and sharing and reporting, checking both the views and rows in backend tables.
+ * and sharing and reporting, checking both the views and rows in backend tables. Each comment test
+ * opens a CommentedClip of its own, so that none depends on what another has sent.
  */
 package com.jalvodex.android.video;
 
@@ -63,6 +64,65 @@
         // caller acts on the first page.
         Clips.settle();
         return sell;
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Comments on the clip through the backend as the token's user and returns the comment's id. */
+    private static String comment(String token, JsonObject clip, String content) throws Exception {
+        return Ui.call(token, "ytx-cloud-public/v200/common/Comment/add", "type=video&id=" + clip.get("id") + "&content=" + Ui.enc(content))
+                .getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Types the text into an open comment dialog, sends it and waits for the dialog to close. */
+    private static void send(Dialog dialog, String text, String what) throws Exception {
+        Ui.type(dialog.findViewById(R.id.et_content), text);
+        Ui.click(dialog.findViewById(R.id.tv_send_out));
+        Ui.waitFor(() -> !dialog.isShowing(), what);
+    }
+
+    /** A clip with two comments by another user, its comment panel opened by a signed-in viewer. */
+    private static class CommentedClip {
+        // The id of the older comment, which the reply's pid is checked against.
+        final String first;
+        final String me;
+        final MainActivity main;
+        final RecyclerView sell;
+        final View panel;
+        final RecyclerView comments;
+
+        CommentedClip(String author, String commenter, String viewer) throws Exception {
+            JsonObject clip = Clips.post(author, "二手车出售");
+            String other = Ui.admin("admin/login?mobile=" + commenter).getAsJsonObject().get("token").getAsString();
+            // Both comments are added before the viewer signs in.
+            first = comment(other, clip, "多少钱");
+            comment(other, clip, "还在吗");
+            me = Ui.login(viewer).get("user_id").getAsString();
+            main = Ui.open(MainActivity.class);
+            sell = sellFeed(main, clip);
+            View feed = Clips.fragment(main, SellVideoFragment.class).getView();
+            panel = feed.findViewById(R.id.ll_evaluations);
+            comments = feed.findViewById(R.id.list_evaluations);
+            Ui.waitFor(() -> Ui.text(main, R.id.tv_evaluation_num).equals("2"), "the comment count");
+            Clips.tap(sell, 0, R.id.llEvaluate);
+            Ui.waitFor(() -> panel.getVisibility() == View.VISIBLE && Clips.count(comments) == 2, "the comments");
+        }
+
+        void reply(int row, String content) throws Exception {
+            Clips.tap(comments, row, R.id.tvReply);
+            send(Ui.dialog(), content, "the reply sent");
+        }
+
+        RecyclerView replies(int row) throws Exception {
+            return Clips.row(comments, row).findViewById(R.id.listEvaluations);
+        }
+
+        /** The comment count shown on the clip's page in the feed. */
+        String total() {
+            return textOf(sell.getChildAt(0), R.id.tv_evaluation_num);
+        }
     }
 
     @Test
@@ -115,37 +175,27 @@
     }
 
     @Test
-    public void commentOnAClipAndReplyToAnotherComment() throws Exception {
-        JsonObject clip = Clips.post("13815000011", "二手车出售");
-        String other = Ui.admin("admin/login?mobile=13815000012").getAsJsonObject().get("token").getAsString();
-        // The other user adds two top-level comments before the viewer signs in; the first
-        // comment's id is kept to check the reply's pid.
-        String first = Ui.call(other, "ytx-cloud-public/v200/common/Comment/add", "type=video&id=" + clip.get("id") + "&content=" + Ui.enc("多少钱"))
-                .getAsJsonObject().get("id").getAsString();
-        Ui.call(other, "ytx-cloud-public/v200/common/Comment/add", "type=video&id=" + clip.get("id") + "&content=" + Ui.enc("还在吗"));
-        String me = Ui.login("13815000013").get("user_id").getAsString();
-        MainActivity main = Ui.open(MainActivity.class);
-        RecyclerView sell = sellFeed(main, clip);
-        View feed = Clips.fragment(main, SellVideoFragment.class).getView();
-        View panel = feed.findViewById(R.id.ll_evaluations);
-        RecyclerView comments = feed.findViewById(R.id.list_evaluations);
-        Ui.waitFor(() -> Ui.text(main, R.id.tv_evaluation_num).equals("2"), "the comment count");
-        Clips.tap(sell, 0, R.id.llEvaluate);
-        Ui.waitFor(() -> panel.getVisibility() == View.VISIBLE && Clips.count(comments) == 2, "the comments");
+    public void replyToAnotherComment() throws Exception {
+        CommentedClip c = new CommentedClip("13815000011", "13815000012", "13815000013");
+        // The newest comment comes first.
+        assertEquals("还在吗", textOf(Clips.row(c.comments, 0), R.id.tvContent));
+        assertEquals("多少钱", textOf(Clips.row(c.comments, 1), R.id.tvContent));
 
         // The reply goes under row 1. Because the reply's pid is first and row 1 then has one
         // nested reply while row 0 has none, row 1 holds the comment whose id is first.
-        Clips.tap(comments, 1, R.id.tvReply);
-        Dialog reply = Ui.dialog();
-        Ui.type(reply.findViewById(R.id.et_content), "八万");
-        Ui.click(reply.findViewById(R.id.tv_send_out));
-        Ui.waitFor(() -> !reply.isShowing(), "the reply sent");
-        assertEquals(1, Clips.rows("comment", "user_id", me, "content", "八万", "pid", first));
-        assertEquals(1, Clips.count(Clips.row(comments, 1).findViewById(R.id.listEvaluations)));
-        assertEquals(0, Clips.count(Clips.row(comments, 0).findViewById(R.id.listEvaluations)));
+        c.reply(1, "八万");
+        assertEquals(1, Clips.rows("comment", "user_id", c.me, "content", "八万", "pid", c.first));
+        assertEquals(1, Clips.count(c.replies(1)));
+        assertEquals(0, Clips.count(c.replies(0)));
         // The clip's count goes from 2 to 3, so it counts replies as well as top-level comments.
-        assertEquals("3", ((TextView) sell.getChildAt(0).findViewById(R.id.tv_evaluation_num)).getText().toString());
-        RecyclerView replies = Clips.row(comments, 1).findViewById(R.id.listEvaluations);
+        assertEquals("3", c.total());
+    }
+
+    @Test
+    public void likeAReplyAndReplyAgain() throws Exception {
+        CommentedClip c = new CommentedClip("13815000014", "13815000015", "13815000016");
+        c.reply(1, "八万");
+        RecyclerView replies = c.replies(1);
         // The nested reply is liked now. After a second reply, the liked one sits at index 1 and
         // the new one at index 0, which shows that newest replies come first and the like stays
         // with its reply.
@@ -154,32 +204,37 @@
         // Waits out the one-second guard on repeated taps before tapping tvReply on the same row
         // again.
         Clips.settle();
-        Clips.tap(comments, 1, R.id.tvReply);
-        Dialog second = Ui.dialog();
-        Ui.type(second.findViewById(R.id.et_content), "九万");
-        Ui.click(second.findViewById(R.id.tv_send_out));
-        Ui.waitFor(() -> !second.isShowing(), "the second reply sent");
+        c.reply(1, "九万");
         assertEquals("0", ((TextView) Clips.row(replies, 0).findViewById(R.id.tv_likes)).getText().toString());
         assertEquals("1", ((TextView) Clips.row(replies, 1).findViewById(R.id.tv_likes)).getText().toString());
         assertTrue(Clips.row(replies, 1).findViewById(R.id.iv_likes).isSelected());
+        assertEquals("4", c.total());
+    }
+
+    @Test
+    public void commentOnAClipAfterAnEmptyOneIsRefused() throws Exception {
+        CommentedClip c = new CommentedClip("13815000017", "13815000018", "13815000019");
+        // A reply is sent first, so that the totals below cover replies and comments together.
+        c.reply(1, "八万");
 
         // An empty top-level comment is refused with the backend's missing-content message, and
         // the input dialog stays open for a retry.
-        Ui.click(panel.findViewById(R.id.tv_content));
+        Ui.click(c.panel.findViewById(R.id.tv_content));
         Dialog input = Ui.dialog();
         Ui.click(input.findViewById(R.id.tv_send_out));
         Ui.waitFor(() -> "缺少参数 content".equals(Ui.toast()), "the empty comment refused");
         assertTrue(input.isShowing());
-        Clips.settle();
-        Ui.type(input.findViewById(R.id.et_content), "车况怎么样");
-        Ui.click(input.findViewById(R.id.tv_send_out));
-        Ui.waitFor(() -> !input.isShowing(), "the comment sent");
-        // Top-level comments are stored with pid 0. The total reaches 5: the two first comments,
-        // two replies and this comment, which shows as row 0.
-        assertEquals(1, Clips.rows("comment", "user_id", me, "content", "车况怎么样", "pid", 0));
-        assertEquals("车况怎么样", ((TextView) Clips.row(comments, 0).findViewById(R.id.tvContent)).getText().toString());
-        assertEquals("5", ((TextView) sell.getChildAt(0).findViewById(R.id.tv_evaluation_num)).getText().toString());
-        assertEquals("评论5", Ui.text(main, R.id.tv_evaluations_num));
+        // The refused comment is neither counted nor stored.
+        assertEquals("3", c.total());
+        assertEquals(0, Clips.rows("comment", "user_id", c.me, "pid", 0));
+        Clips.settle();
+        send(input, "车况怎么样", "the comment sent");
+        // Top-level comments are stored with pid 0. The total reaches 4: the two first comments,
+        // the reply and this comment, which shows as row 0.
+        assertEquals(1, Clips.rows("comment", "user_id", c.me, "content", "车况怎么样", "pid", 0));
+        assertEquals("车况怎么样", textOf(Clips.row(c.comments, 0), R.id.tvContent));
+        assertEquals("4", c.total());
+        assertEquals("评论4", Ui.text(c.main, R.id.tv_evaluations_num));
     }
 
     @Test
